An outgoing call that nobody answers never ends on its own. The calling screen waits forever for a code 200 broadcast, keeping the screen awake and the "Call Going On" notification posted while in the background. The screen should give up after a minute without an answer: hang up, say "No answer", then close the way a failed call does.

The delayed closes after a failure code or on the end screen run on loose threads that cannot be cancelled. A late failure broadcast after the user hangs up can run the end sequence a second time. That should stop.

The calling screen dials from placeCall once the service binding completes. After that, nothing moves it forward except broadcasts. Code 200 goes to onCallConnected, and the five failure codes go to a delayed finishAfterError. Any other code only rewrites the status line. If the far end rings and never answers, and the service sends no failure code, the activity sits on the calling layout indefinitely. keepScreenOn holds the display, and each onStop while callEnded is false posts the background notification again. The user has to notice and press hang-up. I want a built-in no-answer limit for that case.

Timing today is done with raw threads in two places. The failure branch of callReceiver starts a thread that sleeps 2000 ms and then uses runOnUiThread to call finishAfterError. showEndScreen starts a thread that sleeps 3000 ms and calls finish. Neither thread can be cancelled, and the failure branch spawns a new one for every failure broadcast it receives. Take a connected call, so the chronometer exists. If the user presses hang-up, hangupPressed shows the end screen. If a failure code then arrives, which is plausible as a consequence of the hang-up, the thread still fires finishAfterError two seconds later. That calls showEndScreen again: the end layout is reloaded, the duration is recomputed from a later clock, and a second finish thread starts. reportCallEnd is protected by endCallHandled, but the layout churn is not.

A no-answer limit needs a timer that is started at dial time and cancelled on connect, on every user-initiated end and in onDestroy. A third uncancellable thread would be the wrong tool. So I am moving all the screen's timed steps onto one android.os.Handler created as a field. Activities are constructed on the main thread, so the handler binds to the main looper. Every posted step then runs on the UI thread without runOnUiThread, and each step is a named Runnable field that removeCallbacks can drop. The three steps are noAnswerRunnable, errorCloseRunnable and closeRunnable. The delays become constants: NO_ANSWER_TIMEOUT_MS at 60000, ERROR_CLOSE_DELAY_MS at 2000 and END_SCREEN_CLOSE_DELAY_MS at 3000. The two existing delays keep their current values.

I considered reading the timeout from a preference, the same way the BIVR number is read through NetHelper.prefs. That would introduce a stored setting that nothing writes today, so a constant is the honest choice for now. I also considered letting the no-answer path reuse endCall. endCall does nothing when voipService is null, and it finishes immediately without showing the user why. I want the reason on the status line for the same two seconds a failure code gets. So onNoAnswer sets callEnded, hangs up if the service is bound, writes "No answer" into statusText and posts errorCloseRunnable. The screen then closes through finishAfterError exactly as a failure code would. Because the call never connected, chronometer is null, so that path calls reportCallEnd and finish.

Ordering inside onNoAnswer matters. callEnded is set before hangUp, and the failure branch of the receiver will now only schedule a close while callEnded is false. Any failure broadcast triggered by our own hang-up is therefore ignored instead of queueing a second close. The same guard fixes the double end screen described above. hangupPressed, endCall and finishAfterError all set callEnded before returning, so a late failure code after any of them changes nothing. A status broadcast arriving after the timeout will probably still overwrite "No answer" with its own message, because the status text is written before the code is examined. That is acceptable, since the close still happens on our schedule.

Code 200 gets the same guard. Today a 200 that arrives after the user already ended the call would still swap in the in-call layout and start the chronometer. With a no-answer timeout this becomes a realistic race: the far end picks up just after we gave up. Switching to a live-call layout for a call we have hung up would be wrong. So onCallConnected now runs only while callEnded is false. When it does run, it removes noAnswerRunnable right after its log line.

I am adding a small cancelCallTimers helper that drops all three runnables. hangupPressed calls it before deciding between the end screen and finishing. endCall calls it inside its bound-service branch. finishAfterError calls it at the start, and showEndScreen calls it just before posting its own close. Because showEndScreen cancels first and then posts closeRunnable, repeated calls leave exactly one pending finish. onDestroy calls removeCallbacksAndMessages(null) right after super.onDestroy, so nothing runs against a destroyed activity. It does this before callUtils is touched, so the timer cleanup happens even if that teardown throws. The failure branch also cancels before posting. A burst of failure codes now yields one finishAfterError, measured from the last of them.

placeCall removes and re-posts noAnswerRunnable right after dialling. placeCall runs from onServiceConnected, which can probably fire again after a service disconnect. Re-posting keeps a single countdown measured from the latest dial, matching how callStartTime is reset there. BIVR calls get the same timeout. An IVR line probably answers immediately, so the limit should never trigger for them, and skipping it would only add a special case.

Here is a concrete run. Dial at time T with the far end never answering and no failure code arriving. Today the calling layout stays up indefinitely, and each onStop posts the background notification. With the change, noAnswerRunnable fires at T+60000, hangs up and shows "No answer". At T+62000, finishAfterError runs, and with chronometer null it calls reportCallEnd. The existing rule then applies as before: (now − callStartTime) / 1000 is 62, which exceeds 30, so a balance request is sent once if the service is still bound, and the activity finishes. I am not changing that 30-second rule. It already treats old unconnected calls as billable attempts.

A second run covers the double end screen. A call connects, the user presses hang-up after 65 s, and the end screen shows "Duration" for 65 s. A failure code 500 arrives one second later. Today a thread calls finishAfterError at about 68 s and reloads the end screen. With the change, callEnded is already true, the broadcast only updates the status text if such a view is present, and the single pending closeRunnable finishes the activity 3000 ms after the first end screen appeared.

Caller-visible differences are these. An unanswered call now ends by itself after 60 s with a hang-up and the text "No answer". Failure codes and code 200 that arrive after the call has ended no longer act. The delayed closes run as main-thread handler posts rather than background threads, with the same 2000 and 3000 ms delays. Public and protected names stay as they are. onNoAnswer is new and protected, in keeping with the other call-flow hooks. The launching code only starts the activity with its class and the "dialnum" extra, and that path is unchanged.

For tests, the existing test probably drives the activity through a controller with a paused main looper, so the scheduled steps can be driven by advancing the looper clock. One test should pin down that, without a code 200, advancing 60000 ms calls hangUp and sets the status text to "No answer", and that advancing a further 2000 ms finishes the activity. Another should deliver a code 200 before 60000 ms and check that advancing past the limit neither hangs up nor finishes. A third should call hangupPressed on a connected call, then send a code 500 broadcast, and check that the end layout is set once and that the activity finishes after 3000 ms.

The header comment and the comments on the receiver branch and on showEndScreen describe background threads and the old end conditions. I am rewriting them so they state the handler-based timing, the no-answer limit and the callEnded guards.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for one outgoing VoIP call: it shows the dialled number and contact name, binds
  * to GplexVoip and dials once bound, switches to an in-call layout when a broadcast reports code
- * 200, and shows an end screen or closes when the call stops. Broadcast receivers, a proximity
- * sensor listener and a telephony call-state listener all act on the same activity fields
+ * 200, hangs up a call that stays unanswered for NO_ANSWER_TIMEOUT_MS, and shows an end screen or
+ * closes when the call stops; those timed steps run on the main thread and are cancelled once the
+ * call ends another way. Broadcast receivers, a proximity sensor listener and a telephony
+ * call-state listener all act on the same activity fields
  * (voipService, containerHidden, connected, callEnded). onCreate must run first because it creates
  * callUtils, which the receiver, key handler and lifecycle methods use, and onDestroy undoes the
  * registrations it made.
@@ -27,6 +29,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.provider.ContactsContract;
@@ -109,6 +112,42 @@
 	 * run for the same call.
 	 */
 	public boolean endCallHandled = false;
+	/**
+	 * How long an outgoing call may ring without a code 200 before it is given up as unanswered.
+	 */
+	private static final long NO_ANSWER_TIMEOUT_MS = 60000;
+	/**
+	 * Pause before closing after a failure code or a no-answer timeout, so the status line can be
+	 * read.
+	 */
+	private static final long ERROR_CLOSE_DELAY_MS = 2000;
+	/**
+	 * How long the end screen stays up before the activity finishes.
+	 */
+	private static final long END_SCREEN_CLOSE_DELAY_MS = 3000;
+	/**
+	 * Every timed step of the call screen runs on the main thread through this handler, so the
+	 * steps can change views directly and can be cancelled when the call ends another way.
+	 */
+	private final Handler callTimerHandler = new Handler();
+	private final Runnable noAnswerRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onNoAnswer();
+		}
+	};
+	private final Runnable errorCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finishAfterError();
+		}
+	};
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
 
 	SensorEventListener proximitySensorListener = new SensorEventListener() {
 		@Override
@@ -182,31 +221,21 @@
 				if (statusText != null && statusText.length() > 0) {
 					statusText.setText(msg);
 				}
-				// Code 200 switches to the in-call layout; the listed failure codes close the
-				// screen after a two-second pause on a background thread, posting finishAfterError
-				// back to the UI thread because it changes views. Any other code only updates the
-				// status text.
+				// Code 200 switches to the in-call layout and the listed failure codes close the
+				// screen after ERROR_CLOSE_DELAY_MS, posted on the main thread; both are ignored
+				// once the call has already ended another way, so a late code cannot start a
+				// second end sequence. Any other code only updates the status text.
 				if (code == 200) {
-					onCallConnected();
+					if (!callEnded) {
+						onCallConnected();
+					}
 				} else if (code == 900 || code == 901 || code == 400
 						|| code == 500 || code == 600) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(2000);
-								runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										finishAfterError();
-									}
-								});
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					}).start();
+					if (!callEnded) {
+						cancelCallTimers();
+						callTimerHandler.postDelayed(errorCloseRunnable,
+								ERROR_CLOSE_DELAY_MS);
+					}
 				}
 			}
 		}
@@ -591,8 +620,9 @@
 
 	/**
 	 * Stops the timer, swaps to the end layout and shows the duration from the chronometer base,
-	 * e.g. base 10000 and now 75500 gives 65500 ms, or 65 s. The activity finishes three seconds
-	 * later from a background thread.
+	 * e.g. base 10000 and now 75500 gives 65500 ms, or 65 s. The activity finishes
+	 * END_SCREEN_CLOSE_DELAY_MS later, posted on the main thread; any earlier pending close is
+	 * dropped first, so only one finish is ever pending.
 	 */
 	public void showEndScreen() {
 		if (chronometer != null) {
@@ -610,17 +640,8 @@
 		txtDuration.setText("Duration : "
 				+ callUtils.formatTime("" + elapsedSec, true));
 		reportCallEnd();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(3000);
-					finish();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		cancelCallTimers();
+		callTimerHandler.postDelayed(closeRunnable, END_SCREEN_CLOSE_DELAY_MS);
 	}
 
 	/**
@@ -631,6 +652,7 @@
 		if (voipService != null) {
 			voipService.hangUp();
 			callEnded = true;
+			cancelCallTimers();
 			if (chronometer != null) {
 				chronometer.stop();
 			}
@@ -649,6 +671,7 @@
 		if (voipService != null)
 			voipService.hangUp();
 		callEnded = true;
+		cancelCallTimers();
 
 		if (chronometer != null) {
 			showEndScreen();
@@ -685,6 +708,7 @@
 	 */
 	protected void finishAfterError() {
 		callEnded = true;
+		cancelCallTimers();
 		if (chronometer != null) {
 			showEndScreen();
 		} else {
@@ -695,6 +719,7 @@
 
 	protected void onCallConnected() {
 		callUtils.logMessage("call connected");
+		callTimerHandler.removeCallbacks(noAnswerRunnable);
 		// Replaces the whole layout, so the views are looked up again and each button rewired; the
 		// speaker icon and the hidden state are reapplied so they carry over from before the
 		// connect.
@@ -752,6 +777,41 @@
 	protected void placeCall() {
 		voipService.dial(dialNumber);
 		callStartTime = System.currentTimeMillis();
+		// Every dial restarts the no-answer countdown; onCallConnected cancels it.
+		callTimerHandler.removeCallbacks(noAnswerRunnable);
+		callTimerHandler.postDelayed(noAnswerRunnable, NO_ANSWER_TIMEOUT_MS);
+	}
+
+	/**
+	 * Runs when NO_ANSWER_TIMEOUT_MS passes after dialling without a code 200. The call is marked
+	 * ended before hanging up, so a failure broadcast caused by the hang-up does not schedule a
+	 * second close; the status line reads "No answer" until the usual error close runs.
+	 */
+	protected void onNoAnswer() {
+		if (connected || callEnded) {
+			return;
+		}
+		callUtils.logMessage("no answer after " + (NO_ANSWER_TIMEOUT_MS / 1000)
+				+ " s");
+		callEnded = true;
+		if (voipService != null) {
+			voipService.hangUp();
+		}
+		if (statusText != null) {
+			statusText.setText("No answer");
+		}
+		callTimerHandler.removeCallbacks(errorCloseRunnable);
+		callTimerHandler.postDelayed(errorCloseRunnable, ERROR_CLOSE_DELAY_MS);
+	}
+
+	/**
+	 * Drops every pending timed step: the no-answer check, a scheduled close after an error and the
+	 * close of the end screen.
+	 */
+	private void cancelCallTimers() {
+		callTimerHandler.removeCallbacks(noAnswerRunnable);
+		callTimerHandler.removeCallbacks(errorCloseRunnable);
+		callTimerHandler.removeCallbacks(closeRunnable);
 	}
 
 	@Override
@@ -871,6 +931,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Pending timed steps would otherwise run against a destroyed activity.
+		callTimerHandler.removeCallbacksAndMessages(null);
 
 		// Cancels the background call notification before the teardown below.
 		callUtils.cancelNotifications();
